When a test in the exam bank suite breaks, two helpers report poorly. If a tap starts no activity, the next-started helper fails with a bare NullPointerException. A wrong target gives only the two class names. The delete helper clicks whatever dialog Robolectric saw last, which can be an old, already confirmed one. Failures should say what was expected and what actually happened.

The `nextStarted` helper pops the next intent from the application shadow and compares its component's class name with the expected activity. Its own comment admits the weak spot: when nothing was started, `started` is null and `started.getComponent()` throws. The failure then reads as a NullPointerException inside the helper rather than as "the tap on card_exam_quick started nothing". When the wrong activity is started, `assertEquals` prints only the two class names. The intent itself would show the action and extras and say which start was consumed, but it is not printed.

I want each way this helper can fail to carry its own message. A null intent gets an assertion that names the expected activity and says no start was recorded. An intent without a component gets an assertion that prints the intent. The class name comparison keeps its expected and actual values but adds the intent's string form to the message. For example, if `row_exams` started nothing, the call with `ExamsActivity.class` gives "expected a start of ExamsActivity but no activity was started" instead of a stack trace ending in `getComponent`. A correct start still returns the same intent, so the later `getStringExtra("exam_id")` check on the detail start reads the same value as today. I use `assertTrue` with a message because it is already imported. That needs no new import and keeps the file's assertion style.

The `confirmDelete` helper has a subtler problem. It taps `btn_delete_exam` and then casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` to press the positive button. In `deleteImportedPaperAfterConfirming`, the first confirmation on `d` has already left a dialog behind as the latest one. If the stale screen's delete tap ever stopped showing its own dialog, the helper would press the positive button of that old dialog. The test would then fail much later, at the toast text, or pass for the wrong reason. With no dialog at all, the cast succeeds on null and the `getButton` call throws. I record the latest dialog before the tap and require afterwards that the latest one is not null and is a different object. The message names the exam id taken from the activity's intent, so "mine" appears in the failure. I also check that the positive button exists before clicking it.

I considered making `row` complain when the requested position has no child, but that helper sits right next to `nextStarted`, and the messages in two helpers about dispatch and dialogs already cover the failures that are hardest to read today.

None of this loosens a check. On the passing path, every helper returns or clicks exactly what it did before. The only difference is that a bad start or a missing dialog now fails with a sentence that names the screen and the paper. The comment on `nextStarted` that describes the null dereference becomes false, so it has to describe the new assertion instead.

@@ -73,11 +73,16 @@
 
     /**
      * Pops the next started intent from the application shadow, so each call consumes one start.
-     * If nothing was started, started is null and the component lookup throws.
+     * If nothing was started, or the wrong activity was, the failure names the expected activity
+     * and prints the intent that was actually popped.
      */
     private Intent nextStarted(Class<?> expected) {
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertTrue("expected a start of " + expected.getSimpleName() + " but no activity was started",
+                started != null);
+        assertTrue("started intent has no component: " + started, started.getComponent() != null);
+        assertEquals("wrong activity started (intent " + started + ")",
+                expected.getName(), started.getComponent().getClassName());
         return started;
     }
 
@@ -156,11 +161,19 @@
 
     /**
      * Taps delete, confirms the dialog, then drains the main looper so anything posted by the
-     * confirmation runs before the assertions.
+     * confirmation runs before the assertions. The tap must open a new dialog: an earlier,
+     * already confirmed one is never clicked again, and the failure names the exam id.
      */
     private static void confirmDelete(ExamDetailActivity d) {
+        String id = d.getIntent().getStringExtra("exam_id");
+        Object before = ShadowAlertDialog.getLatestDialog();
         d.findViewById(R.id.btn_delete_exam).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("tapping delete on exam " + id + " opened no new confirmation dialog",
+                dialog != null && dialog != before);
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("confirmation dialog for exam " + id + " has no positive button", positive != null);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
